When the user says they have joined the device's access point but the phone is not on it, the station device Wi-Fi screen sends them to Wi-Fi settings. If they join there and come back, nothing happens: the screen waits out its delayed check, stays silent when the network is right, and the user has to press the finish button again. Please make the screen go on to the connect step by itself in that case, on return or when the delayed check finds the right network. Coming back from the connect step must not send the user forward again.

The settings trip that starts from the finish button arms a delayed check, and `checkPending` remembers that the check is still owed when the screen is paused. On the way back, `onResume` sees the flag and starts the 15-second timer again without looking at the network. When the timer fires, the SSID is read and compared with `AP_WIFI_SSID_PREFIX + deviceId`, but the only reaction is for a mismatch, which leads to the dialog. So the screen notices failure and ignores success, even though success is what the user went to settings for.

The step that should follow a match already exists in `intent2LoginStationDeviceActivity`: it reads the SSID, and on a match builds the intent for `ConnectStationDeviceActivity` with the device login, the work Wi-Fi values and the id. I want that same step reachable from the resume and from the timer. Calling the existing method from those places is tempting, but its other branch opens Wi-Fi settings. On a resume that has not matched yet, that would throw the user straight back into settings, so I split the two branches. The comparison and the launch go into `continueIfOnDeviceWifi`, which returns whether it moved on, and the finish button opens settings only when the answer is false.

I prefer one method that compares and launches over a plain yes/no test followed by a separate launch. All three callers want the same thing on a match, and a single SSID read decides each outcome, so there is no gap between asking and acting in which the network could change. The comparison itself stays as it is, and so do the extras passed along.

Checking on resume alone is not enough. Joining an access point can take a few seconds, and a user who returns quickly may still be reported on the old network. In that case `onResume` starts the timer as it does today, and the tick gets the second chance: it moves on if the phone has joined by then, and otherwise goes on to the dialog. Polling more often would react sooner, but it adds a repeating timer to a screen that manages with a single shot, so I leave the 15 seconds alone.

The case that needs care is the way back from the connect screen. Suppose the user returns from settings too early, the timer restarts, the phone then joins and the user presses the finish button before the tick. `checkPending` is still true at that moment, and `onPause` only cancels the timer. If the flag survived, pressing back on the connect screen would resume this one with a check owed and a matching SSID, and the user would be pushed forward again. I therefore clear the flag inside `continueIfOnDeviceWifi` whenever it matches, which covers every caller at once.

The tick also gets an `isLiving` test ahead of the new call. The timer may fire while the activity is finishing, and opening the connect screen from there would surprise someone who is leaving. The link that opens settings with a plain `startActivity` does not arm a check, so that path still relies on the finish button. Several comments say that `onResume` always restarts the check, and they have to be corrected along with the behaviour.

Take `deviceId` "AB12", which expects "CARD_AB12". The user presses the finish button on "HomeNet", joins "CARD_AB12" in settings and returns. Today `onResume` restarts the timer, the tick finds the names equal and nothing is shown. With the new lines `onResume` matches at once, clears the flag and opens the connect screen. If the phone still reports "HomeNet" at that point, both versions start the timer, and a tick that still reads "HomeNet" leads to the dialog in both.

A test should pin down four things: a resume with a check owed and a matching SSID launches the connect screen once and starts no timer; a resume with a different SSID starts the timer; a tick with a matching SSID launches the connect screen; and a resume after any successful launch, including one from the finish button while a check was owed, launches nothing. An ordinary resume with no check owed should not even read the SSID, which the order of the condition guarantees.

@@ -4,7 +4,8 @@
  * the current SSID is compared with that name. A match moves on to the connect screen with the
  * work Wi-Fi name and password received from the caller; otherwise Wi-Fi settings open for a
  * result. Opening settings under REQUEST_CODE arms a delayed check; onPause cancels its timer,
- * checkPending records that it is still owed and onResume restarts it.
+ * checkPending records that it is still owed and onResume restarts it, unless the phone has joined
+ * by then. Both that resume and the check itself move on to the connect screen after a match.
  */
 package com.dallatia.camviewplus.serverlist.stationdevice;
 
@@ -77,7 +78,10 @@
      * next.
      */
     private String ssid;
-    /** A check whose timer has not fired yet; onResume starts it again after onPause stopped it. */
+    /**
+     * A check whose timer has not fired yet. After onPause stopped it, onResume either starts it
+     * again or, when the phone is on the device access point, settles it by moving on.
+     */
     private boolean checkPending;
     /**
      * Only used to prefill the password field. The copy button copies the field's current text,
@@ -107,7 +111,8 @@
      * Fires once, 15 s after the Wi-Fi settings screen was opened for a result, counted again from
      * the return to this screen (settings pause it and onPause stops the timer). If the phone is
      * not on the device access point by then, it offers to open settings again. Doing so goes back
-     * through startActivityForResult and arms a new check.
+     * through startActivityForResult and arms a new check. If the phone is on it, the connect
+     * screen opens.
      */
     private void checkDeviceWifiIsConnected() {
         checkPending = true;
@@ -116,11 +121,9 @@
             public void doNext(long num) {
                 // Cleared first, so an onResume after this tick does not start a second check.
                 checkPending = false;
-                ssid = WifiManagerUtil.getConnectedSsid(StationDeviceWifiActivity.this);
-                // The dialog is reached only when the connected SSID differs in content from the
-                // expected name.
-                if (!ssid.equals(AP_WIFI_SSID_PREFIX + deviceId) &&
-                        ssid != AP_WIFI_SSID_PREFIX + deviceId) {
+                // A finishing screen must not open the next one. The dialog is reached only when
+                // the connected SSID differs in content from the expected name.
+                if (isLiving(StationDeviceWifiActivity.this) && !continueIfOnDeviceWifi()) {
                     DialogBuilder dialogBuilder = new CustomDialog.MessageDialogBuilder(StationDeviceWifiActivity.this);
                     ((CustomDialog.MessageDialogBuilder) dialogBuilder.setTitle(
                             R.string.NOTIFICATIONS_ALERTOR_NOTICE)).setMessage(getString(R.string.SERVERLIST_CARD_DEVICE_AP_MODE_CONNECTED_DEVICE_WIFI_FAILED) + " " + AP_WIFI_SSID_PREFIX + deviceId).addAction(0, R.string.SERVERLIST_CARD_DEVICE_AP_MODE_JOIN_DEVICE_WIFI, 0, new CustomDialogAction.ActionListener() {
@@ -173,12 +176,25 @@
      * otherwise it opens Wi-Fi settings for a result, which also arms the delayed check.
      */
     private void intent2LoginStationDeviceActivity() {
+        if (!continueIfOnDeviceWifi()) {
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            startActivityForResult(intent, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens the connect screen if the phone is on the device access point. Returns whether it did;
+     * on false nothing has been opened and a pending check is still owed.
+     */
+    private boolean continueIfOnDeviceWifi() {
         ssid = WifiManagerUtil.getConnectedSsid(this);
         if (!ssid.equals(AP_WIFI_SSID_PREFIX + deviceId) &&
                 ssid != AP_WIFI_SSID_PREFIX + deviceId) {
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            startActivityForResult(intent, REQUEST_CODE);
+            return false;
         } else {
+            // No check is owed any more; otherwise coming back from the connect screen would send
+            // the user forward again.
+            checkPending = false;
             Intent intent = new Intent(
                     this, ConnectStationDeviceActivity.class);
             // Unlike the route in StationDeviceActivity, this one sends the work Wi-Fi values and
@@ -190,6 +206,7 @@
             intent.putExtra("deviceId", deviceId);
 
             startActivity(intent);
+            return true;
         }
     }
 
@@ -275,7 +292,8 @@
     protected void onPause() {
         super.onPause();
         // Cancels the pending check while the activity is in the background, so leaving for
-        // settings also stops the 15 s timer; onResume starts it again.
+        // settings also stops the 15 s timer; onResume starts it again unless the phone has joined
+        // the device access point by then.
         RxTimer.cancel();
     }
 
@@ -288,7 +306,8 @@
     protected void onResume() {
         super.onResume();
         // Set only while a started check has not fired yet, so an ordinary resume starts nothing.
-        if (checkPending) {
+        // With a check owed, a phone already on the device access point goes straight on.
+        if (checkPending && !continueIfOnDeviceWifi()) {
             checkDeviceWifiIsConnected();
         }
     }
